The downloaded playlists screen always lays out two columns, whatever the screen width. On tablets, and on phones turned sideways, the cards stretch across a wide screen and few playlists fit in view. The grid should choose more columns on wider screens: two on phones, three on medium widths and four on large ones. The pattern of one full-width card followed by a row of regular cards should stay. If the width changes while the screen is open, the grid should adapt without the list jumping away from what the user was looking at.

Today bindViews builds a GridLayoutManager with a span count of 2. It attaches a SpanSizeLookup that gives span 2 to positions divisible by 3 and span 1 to the rest. Both numbers are literals. The layout manager is a local variable, so once bindViews returns nothing in the fragment can reach it again. The grid has the same shape on every device and in every orientation, and the fragment has no way to reshape it later.

Behind the fixed shape is one pattern: a full-width card followed by a row of regular cards. With two columns the group is three items long, which is where "position % 3" comes from. If I state the rule in terms of the column count, it works for any width. Items come in groups of columns + 1. The first item of each group takes all columns, and each of the others takes one. For two columns this gives exactly today's lookup: position % 3 == 0 gets span 2, and everything else gets span 1. Phones in portrait therefore see no change.

To choose the column count I plan to use the screen width in dp from the resources configuration. The common breakpoints are a good fit: below 600dp gives two columns, 600dp up to 839dp gives three, and 840dp and above gives four. I will name these as constants in the fragment, because bare numbers in a lookup are exactly what made the present code hard to extend. The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to two columns, today's count, so an odd environment does not end up with a grid wider than it was before.

I also thought about taking the count from an integer resource with qualified values. The file already leans on resources for layouts and strings. But that would need new resource files, and this change is meant to stay inside the fragment. A resource value also cannot be unit-tested as a plain function. A small static method that maps a width to a count can be tested that way, and so can a second static method that maps a position and a column count to a span. A test can check both without inflating anything.

The layout manager has to become a field so that the fragment can reshape the grid it already has. Creating a new GridLayoutManager on each change would be the other option, but the RecyclerView would then drop its layout state and scroll back to the top. Changing the span count of the existing manager is cheaper and keeps the adapter and the shared view pool from RecyclerViewPoolManager untouched. The current column count is stored as a field too. The anonymous SpanSizeLookup reads that field each time it is asked, so it follows the grid without being replaced.

Here are some example values. With seven items on a phone at 411dp, the count is two and the rows are [0], [1,2], [3], [4,5], [6], exactly as the old comment describes. The same seven items in landscape at 732dp give three columns, so the groups are four long and the rows become [0], [1,2,3], [4], [5,6]. At 900dp, four columns give groups of five: [0], [1,2,3,4], [5], [6]. In each case the last group may be short, and a short row simply leaves empty cells, just as the two-column grid leaves one empty cell after item 7 in a list of eight.

This does change landscape on most phones, because their landscape width is usually 600dp or more. I think that is what the request asks for, since stretching two cards across a landscape phone is part of the problem. I am keeping the breakpoints on width and not on orientation, so that a small tablet in portrait and a phone in landscape are treated alike when they are equally wide.

Changes of width at runtime come in two ways. If the activity does not handle configuration changes itself, the fragment is recreated, and bindViews picks the right count from the start. If the activity does handle them, the fragment gets onConfigurationChanged. I will override that method and hand the new configuration to a helper that moves the grid to the matching count. Fragments can also sit in a pager that MyMusicPagerFragment builds, and such a fragment may not be resumed when the width changes. So onResume will run the same helper against the current configuration. It costs only a few comparisons when nothing has changed.

The helper has to be careful about state. onConfigurationChanged can arrive when the view is gone and the ButterKnife-bound fields are probably cleared, so it returns early if the layout manager or rvFavourite is null. It also returns early when the computed count equals the current one. This matters because onResume calls it on every resume, and each real change triggers a relayout. When the count does change, it records findFirstVisibleItemPosition, updates the count field, calls setSpanCount on the manager and scrolls back to the recorded position if there is one. GridLayoutManager's setSpanCount already clears the span index cache and requests a layout, so I do not repeat those calls.

Keeping the first visible item in view is how I meet the "no jumping" part of the request. After a change from two to three columns, most items below the top land in a different row. If the recorded position were not restored, the user could end up looking at a different stretch of playlists. If no item is visible, which happens when the list is empty and rlEmpty is showing, the position is RecyclerView.NO_POSITION and I skip the scroll.

The rest of the fragment depends only on the adapter and its model, so nothing else there needs to change. dataReceiver still replaces the model with a new MyPlaylistsAdapterModel built from result.getFirstList(), and emptiness is still judged from that list. requestData, the receivers and the empty screen builder in onResume do not touch the layout manager. The new call in onResume comes right after super.onResume(), before the receivers are registered, so the order of the existing work is not disturbed. The test that looks into rvFavourite for a downloaded playlist still finds it, because the field and the adapter stay as they are.

Some comments become false and need mending. The class header says the fragment shows a two-column grid in which every third item spans both columns, and that is no longer true on wider screens. The comment above the span lookup gives the two-column rows as the only example. I will rewrite the header to describe a grid of two to four columns chosen from the screen width. The lookup comment will give the rule in terms of the column count, with the two-column and three-column rows as examples.

One risk is the item layouts that MyPlaylistsAdapter inflates. They probably size themselves to the cell the grid gives them, and if so three or four columns just make the cards narrower. If some card has a fixed width, it would need a separate look. Nothing in the grid logic depends on it, though.

A test should pin down the width mapping at its edges: 0 gives two, 599 gives two, 600 gives three, 839 gives three and 840 gives four. For the span rule it should check that two columns give span 2 at positions 0, 3 and 6 and span 1 at positions 1, 2, 4 and 5, so today's phone layout cannot drift. For three columns, positions 0 and 4 should get span 3 and positions 1, 2, 3 and 5 should get span 1. A fragment-level check could also confirm that after a width change to 700dp the layout manager reports a span count of three.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded playlists in a two-column grid in which every third item, starting with the
- * first, spans both columns. requestData asks DataProvider for downloaded playlists. dataReceiver
+ * Shows downloaded playlists in a grid of two to four columns, chosen from the screen width, in
+ * which items come in groups of columns + 1 and the first item of each group spans the whole
+ * row. requestData asks DataProvider for downloaded playlists. dataReceiver
  * listens on DATA_ARRIVED while the fragment is resumed, takes offlinePlaylists results, and gives
  * the adapter a new MyPlaylistsAdapterModel built from their first list. syncReceiver reloads on
  * offline sync events of type 3 or 4. Both receivers are registered in onResume and removed in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,27 @@
     TextView tvEmpty;
 
     /**
+     * Screen widths, in dp, at which the grid moves from two to three and from three to four
+     * columns.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
+    /**
+     * Column count for narrow screens, also used when the screen width is unknown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Kept as a field so that a configuration change can update the column count of the grid
+     * that is already attached, instead of building a new layout manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Column count the grid is currently laid out with; the span lookup reads it on each call.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Holds the playlist data itself, and each result replaces its model as a whole.
      */
     MyPlaylistsAdapter myPlaylistsAdapter;
@@ -90,14 +113,15 @@
     }
 
     private void bindViews() {
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        // Positions 0, 3, 6 and so on take span 2 and fill a row alone, while the others pair up.
-        // For example, 7 items give the rows [0], [1,2], [3], [4,5], [6].
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
+        // The first item of each group of columnCount + 1 fills a row alone, and the others share
+        // the next row. With two columns, 7 items give the rows [0], [1,2], [3], [4,5], [6]; with
+        // three columns they give [0], [1,2,3], [4], [5,6].
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every third item spans both columns, the others take one column
-                return (position % 3 == 0) ? 2 : 1;
+                return spanSizeFor(position, columnCount);
             }
         });
         rvFavourite.setLayoutManager(mGridLayoutManager);
@@ -113,6 +137,50 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // A pull-to-refresh reruns requestData.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An unknown width, reported
+     * as Configuration.SCREEN_WIDTH_DP_UNDEFINED, falls back to two columns.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (widthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= THREE_COLUMN_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Span of the item at the given position in a grid of the given column count. Items are
+     * taken in groups of columns + 1: the first of each group fills the row alone and the
+     * others take one column each.
+     */
+    static int spanSizeFor(int position, int columns) {
+        return (position % (columns + 1) == 0) ? columns : 1;
+    }
+
+    /**
+     * Moves the grid to the column count that suits the given configuration. Nothing happens if
+     * the view is gone or the count is unchanged. The first visible item is kept in view, so the
+     * list does not jump when the rows are regrouped.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        if (mGridLayoutManager == null || rvFavourite == null) return;
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        if (columns == columnCount) return;
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = columns;
+        // setSpanCount clears the span index cache and requests a new layout.
+        mGridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -157,6 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The width may have changed while the fragment was not resumed, for example in a pager.
+        applyColumnCount(getResources().getConfiguration());
         LocalBroadcastManager.getInstance(BeatApp.getAppContext())
                 .registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
         LocalBroadcastManager.getInstance(BeatApp.getAppContext())
@@ -185,6 +255,14 @@
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and bindViews picks the count for the new width.
+        applyColumnCount(newConfig);
     }
 
     /**
